The "Next" button on the new-game screen crashes the app when the player-count field holds text that is not a plain whole number. Typing or pasting something like "abc", "1.5", " 5", or a very long digit string such as "99999999999" makes the number check throw instead of showing an alert. The screen should never crash on what the user types. A non-numeric count should get a clear "enter a valid number" alert, stray surrounding spaces should be tolerated, and an oversized number should be treated like any other count above the limit.

Today the type 0 branch checks the game name, then whether the player-count field is blank, and then calls Integer.parseInt on the raw field text twice: once for the `<= 0` check and once for the `> 100` check. If both pass, it parses the text a third time to build the Game. None of these calls is guarded. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits fitting in an int. That exception escapes onClick and takes the activity down.

The blank check does not cover this. Utils.isBlank probably rejects empty or all-whitespace text, but it says nothing about whether the text is numeric. The field's input type may limit what the keyboard offers, but pasting or hardware keyboards can still put other text in. Even pure digits fail once they overflow an int. "99999999999" is eleven digits, larger than Integer.MAX_VALUE, so parseInt throws even though the user obviously meant "too many". Surrounding spaces are another trap: " 5" is not blank, yet parseInt rejects it because it does not trim.

I want to parse the count exactly once, after the blank check, through a small static helper. The helper trims the text, tries Integer.parseInt, and on NumberFormatException separates two cases. If the trimmed text is still an optionally signed run of digits, it is simply out of int range. I clamp it to Integer.MAX_VALUE, or to Integer.MIN_VALUE when it starts with "-". That way it falls into the existing "more than 100" or "minimum 1" alert rather than a new message. Anything else returns null, which the caller turns into a new alert, "Please enter a valid number of players.", with the same true/"OK"/false/null arguments as the other alerts. Returning a boxed Integer with null as "not a number" keeps the helper simple and avoids inventing a sentinel int that could collide with a real count.

I considered wrapping the existing chain in a try/catch, but that would still parse three times. It would also lump an overflowing digit string together with "abc", which gives the wrong message for "99999999999". Parsing into a local also lets the Game constructor receive that same value instead of re-parsing the text. The order of the checks is unchanged: name, blank count, then the new validity check, then below 1, then above 100. A count that parses in range still builds the same Game and starts OrganizerActivity the same way. For these cases the minimum and maximum messages read exactly as before. Because the blank-count branch now leads into an else block holding a nested chain, the two original range alerts and the success path move one level deeper. Their content stays the same.

With the present lines, "abc" throws NumberFormatException from the first parseInt, and so does "99999999999". With the new lines, "abc" trims to "abc", fails to parse, does not match the digit pattern, and shows the invalid-number alert. "99999999999" fails to parse, matches the pattern, becomes Integer.MAX_VALUE, and shows "You can't enter more than 100 players." " 5" now trims to "5" and proceeds as five players where it used to crash. "0" and "101" give the same messages they give today, and "100" still passes.

The comment at the top of case 0 lists the checks and gives examples. It becomes incomplete once there is an invalid-number step and trimming, so I extend it with the new step and with examples for "1.5" and "99999999999". The game name is left as it is; only the count is trimmed. The callers construct the listener with type 0 and type 1 from NewGameActivity, and neither construction changes.

A test should pin down the helper's return for "abc", "1.5", " 5", "99999999999", "-99999999999", "0" and "100". It should also check that the click path shows the invalid-number alert for non-numeric text rather than throwing.

@@ -27,26 +27,33 @@
         switch (this.type) {
             case 0:
                 // Checks run in order and stop at the first failure, each showing an alert with an
-                // OK button: blank name, blank player count, count below 1, then count above 100.
-                // For example, "0" gives the minimum message, "101" the maximum one, and "100"
-                // passes.
+                // OK button: blank name, blank player count, a count that is not a whole number,
+                // count below 1, then count above 100. The count is trimmed before parsing, and a
+                // run of digits too long for an int counts as above 100 (or below 1 if negative).
+                // For example, "0" gives the minimum message, "101" and "99999999999" the maximum
+                // one, "1.5" the invalid-number message, and "100" passes.
                 if (Utils.isBlank((EditText) ((NewGameActivity) target).findCachedView(ViewIds.etGameName))) {
                     Utils.showAlertDialog(((NewGameActivity) target), "Please enter game name.", true, "OK", false, null);
                 } else if (Utils.isBlank((EditText) ((NewGameActivity) target).findCachedView(ViewIds.etNumberOfPlayers))) {
                     Utils.showAlertDialog(((NewGameActivity) target), "Please enter number of players.", true, "OK", false, null);
-                } else if (Integer.parseInt(Utils.text((EditText) ((NewGameActivity) target).findCachedView(ViewIds.etNumberOfPlayers))) <= 0) {
-                    Utils.showAlertDialog(((NewGameActivity) target), "Please enter minimum 1 player.", true, "OK", false, null);
-                } else if (Integer.parseInt(Utils.text((EditText) ((NewGameActivity) target).findCachedView(ViewIds.etNumberOfPlayers))) > 100) {
-                    Utils.showAlertDialog(((NewGameActivity) target), "You can't enter more than 100 players.", true, "OK", false, null);
                 } else {
-                    // The game takes the typed name and the parsed player count from the form.
-                    Game game = new Game(0, Utils.text((EditText) ((NewGameActivity) target).findCachedView(ViewIds.etGameName)), null, false, 0L, false, Integer.parseInt(Utils.text((EditText) ((NewGameActivity) target).findCachedView(ViewIds.etNumberOfPlayers))), 61);
-                    ((NewGameActivity) target).startActivity(OrganizerActivity.Companion.createIntent(
-                        (NewGameActivity) target,
-                        game,
-                        false
-                    ));
-                    ((NewGameActivity) target).finish();
+                    Integer numberOfPlayers = parsePlayerCount(Utils.text((EditText) ((NewGameActivity) target).findCachedView(ViewIds.etNumberOfPlayers)));
+                    if (numberOfPlayers == null) {
+                        Utils.showAlertDialog(((NewGameActivity) target), "Please enter a valid number of players.", true, "OK", false, null);
+                    } else if (numberOfPlayers <= 0) {
+                        Utils.showAlertDialog(((NewGameActivity) target), "Please enter minimum 1 player.", true, "OK", false, null);
+                    } else if (numberOfPlayers > 100) {
+                        Utils.showAlertDialog(((NewGameActivity) target), "You can't enter more than 100 players.", true, "OK", false, null);
+                    } else {
+                        // The game takes the typed name and the parsed player count from the form.
+                        Game game = new Game(0, Utils.text((EditText) ((NewGameActivity) target).findCachedView(ViewIds.etGameName)), null, false, 0L, false, numberOfPlayers, 61);
+                        ((NewGameActivity) target).startActivity(OrganizerActivity.Companion.createIntent(
+                            (NewGameActivity) target,
+                            game,
+                            false
+                        ));
+                        ((NewGameActivity) target).finish();
+                    }
                 }
                 break;
 
@@ -62,4 +69,19 @@
 
     }
 
+    // Parses the typed player count after trimming surrounding spaces. Returns null when the text
+    // is not a whole number; a digit run too long for an int is clamped so it still fails the
+    // range checks instead of crashing.
+    private static Integer parsePlayerCount(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
 }
